Slide images can only be produced at a zoom percentage or stretched to an exact pixel size. The pixel-size path scales width and height independently, so a slide squeezed into a square thumbnail box comes out distorted. It also shrinks the whole image in one step, which looks jagged at small sizes. We need a way to ask for a slide image that fits inside a given box with its proportions kept, optionally centred on a background colour so the result is exactly the box size. A failed render must also not leave the shared view at the wrong zoom.

The renderer has two ways to produce a slide image today. getSlideImage and renderSlide render at a zoom percentage. getScaledSlideImage and renderSlideScaled render at 100% and then call getScaledInstance with the requested width and height. The comment in renderSlideScaled says plainly that the two sides scale independently and the aspect ratio can change. The only way to keep the ratio is to pass a negative value for one side. That gives an image bounded on one side only, not one that fits a box. Anyone building thumbnails for a grid, where every cell has the same width and height, has to first learn the slide's pixel size, do the fit arithmetic themselves, and then call the stretching method. The class has no way to report that size.

A second weakness sits in the shared rendering sequence. Both renderSlide and renderSlideScaled read the user zoom factor, set a new one on the single ZoomedView, build a SlideRenderer, take the image, release and dispose the renderer, and only then restore the old zoom. None of this is guarded. If renderImage throws, the view keeps the temporary zoom and the renderer is never released. The same view is reused for every later render and every document, because onDocumentChanged only creates it once. A single failure therefore leaks into every later call that relies on the previous zoom. A new fitted rendering path would be a third copy of this sequence, so now is the time to have it in one place.

I factor the sequence into one private helper that takes a slide and a zoom factor and returns the rendered image. It sets the zoom, creates the SlideRenderer inside a try, and returns renderImage. In a finally block it releases and disposes the renderer if one was created, then restores the old zoom. renderSlide and renderSlideScaled both call it, with the caller's factor and with 100. On success their results are unchanged. On failure the exception still propagates, but the view is back at its previous zoom. I keep afterRender where each method had it. In renderSlide it still runs after the zoom is restored, so the comment there stays true. The comment in renderSlideScaled about independent scaling stays as well, plus a pointer to the fitted method.

The out-of-range guard in getSlideImage and getScaledSlideImage is also copied verbatim, and the new index-based method needs it too. I move it into a private lookup that returns null for an index outside 0 to getSlideCount()-1 and otherwise returns getSlide. The existing null check on the slide stays in each caller, so a null slide inside the range still returns null as before.

The feature itself is a public renderSlideFitted taking a slide, a maximum width and height, and a background colour, plus getFittedSlideImage taking a slide index. Renderers that work from an index, such as the publishing task, can use the index form. The publishing task currently renders at 100 through getSlideImage and is unaffected.

The fitted path has to learn the slide's pixel size first. I considered computing a zoom factor that lands on the box directly. The zoom is an integer percentage, though, and I would still need the 100% size to compute it, which means an extra render. So I render once at 100%, read getWidth(null) and getHeight(null), and compute the fitted size from that. The 100% image from SlideRenderer is probably an offscreen BufferedImage. If it ever reported -1 for a side, the fit computation treats that as invalid, and the method returns null instead of drawing nothing. afterRender is called right after the render, before any scaling, so it runs even when the method returns null. That keeps its pairing with every render, as in the other two paths.

The fit arithmetic goes into a static helper returning a Dimension, or null when any input is not positive. It decides the limiting side by comparing maxWidth*sourceHeight with maxHeight*sourceWidth as longs, which avoids floating-point ties and overflow. If width limits, the width is the maximum and the height is the rounded proportional value. Otherwise the reverse. Because the limiting test is exact, the rounded other side can never exceed its maximum. Both sides are clamped to at least 1, so an extreme ratio never asks for a zero-sized image.

A worked example: a slide rendering at 960×720 into a 200×200 box. The products are 200*720 = 144000 and 200*960 = 192000, so width limits, giving 200×150. Into a 400×150 box the products are 288000 and 144000, so height limits and the result is 200×150 again. Under the present code, getScaledSlideImage(i, 200, 200) returns a 200×200 image with the slide squashed horizontally by a quarter. The fitted call returns 200×150 with no background, or 200×200 with the slide at offset (0, 25) when a colour is given.

For the scaling I do not reuse getScaledInstance. It returns a lazily produced image whose pixels may not be ready when it is drawn with a null observer, which is a real risk once I composite onto a background. Instead I draw into a fresh TYPE_INT_ARGB BufferedImage through Graphics2D, with bilinear interpolation and quality rendering hints. ARGB keeps any transparency the slide image has when no background is requested.

One bilinear step over a large reduction samples only a few source pixels per target pixel and gives jagged edges. So the scaler halves the image repeatedly while both sides are at least twice the target, flushing each intermediate image but never the caller's source, and then does one final draw to the exact size. For the 960×720 into 200×150 case that is two halvings, to 480×360 and then 240×180, then a final step to 200×150. At 240 the width is already less than twice 200, so it stops there. When the target is larger than the source, there are no halving steps and the single draw enlarges.

With a non-null background, the fitted image is drawn centred on a box of exactly maxWidth × maxHeight filled with that colour. The offsets are half the slack on each side, using integer division, so an odd slack puts the extra pixel on the right or bottom. The intermediate fitted image is then flushed. With a null background the fitted image is returned as is, and its size may be smaller than the box on one side.

New imports are needed for Color, Dimension, Graphics2D, RenderingHints and BufferedImage, all from the standard library. The class comment gains a sentence on the three sizing modes. Nothing public is renamed. getSlideImage, getScaledSlideImage, renderSlide, renderSlideScaled, saveImage and the package-level getApplication keep their signatures and results. The view lifecycle through onDocumentChanged and releaseView is untouched, so the controller's calls behave as before.

A test should pin down the fit helper on landscape, portrait and square sources, on boxes larger than the source, and on zero or negative sides returning null. It should check that the rounded side never exceeds its maximum. For the rendering path, it should check that a letterboxed result has exactly the box size with background pixels at the edges of the slack, and that the view's zoom factor is the same after a render as before it, including when rendering throws.

@@ -11,13 +11,20 @@
 import com.tf.showviewer.slideview.SlideRenderer;
 import com.tf.showviewer.util.ClipboardUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
- * This class renders a slide to an image.
+ * This class renders a slide to an image.<br>
+ * A slide can be rendered at a zoom factor, stretched to an exact pixel size, or fitted into a
+ * box with its aspect ratio kept, optionally centred on a background colour.
  */
 public class SlideImageRenderer {
 
@@ -80,13 +87,7 @@
 	 * @return the slide image
 	 */
 	public Image getSlideImage(int iSlideIndex,int iZoomFactor){
-		// An out-of-range index returns null instead of reaching getSlide.
-		if((iSlideIndex >= getShowDocument().getSlideCount()) || 
-				(iSlideIndex < 0)
-		){
-			return null;
-		}
-		Slide slide = getShowDocument().getSlide(iSlideIndex);
+		Slide slide = lookupSlide(iSlideIndex);
 		if(slide == null){
 			return null;
 		}
@@ -102,16 +103,28 @@
 	 * @return the slide image
 	 */
 	public Image getScaledSlideImage(int iSlideIndex,int iWidth,int iHeight){
-		if((iSlideIndex >= getShowDocument().getSlideCount()) || 
-				(iSlideIndex < 0)
-		){
-			return null;
-		}
-		Slide slide = getShowDocument().getSlide(iSlideIndex);
+		Slide slide = lookupSlide(iSlideIndex);
 		if(slide == null){
 			return null;
 		}
 		return renderSlideScaled(slide,iWidth,iHeight);
+	}
+	
+	/**
+	 * Renders the slide to an image that fits into the given box with its aspect ratio kept.
+	 * @param iSlideIndex	the index of the slide
+	 * @param iMaxWidth	the box width pixel
+	 * @param iMaxHeight	the box height pixel
+	 * @param iBackground	the colour around the slide, or null for an image of the fitted size
+	 * @return the slide image, or null if the slide or the box is not valid
+	 */
+	public Image getFittedSlideImage(int iSlideIndex, int iMaxWidth, int iMaxHeight,
+			Color iBackground){
+		Slide slide = lookupSlide(iSlideIndex);
+		if(slide == null){
+			return null;
+		}
+		return renderSlideFitted(slide, iMaxWidth, iMaxHeight, iBackground);
 	}
 	
 	/**
@@ -126,22 +139,7 @@
 			return null;
 		}
 		
-		//get old scale factor, and set specified scale factor
-		int oldFactor = view.getUserZoomFactor();
-		view.setZoomFactor(iZoomFactor);
-		
-		//render the slide
-		SlideRenderer slideRenderer = new SlideRenderer(
-				iSlide, view);
-		// The renderer is released and disposed once the image is taken. The returned image
-		// outlives it.
-		Image image = slideRenderer.renderImage();
-		slideRenderer.release();
-		slideRenderer.dispose();
-		slideRenderer = null;
-		
-		//restore old scale factor
-		view.setZoomFactor(oldFactor);
+		Image image = renderAtZoom(iSlide, iZoomFactor);
 		
 		// Runs after the zoom has been restored.
 		SlideImageHelper.afterRender(getShowDocument(),
@@ -161,23 +159,10 @@
 			return null;
 		}
 		
-		//get old scale factor, and set as default 100%
-		int oldFactor = view.getUserZoomFactor();
 		// Renders at 100% and then scales to the exact pixel size. Width and height scale
 		// independently, so the aspect ratio can change. A negative value in either keeps the
-		// ratio, as with Image.getScaledInstance.
-		view.setZoomFactor(100);
-		
-		//render the slide
-		SlideRenderer slideRenderer = new SlideRenderer(
-				iSlide, view);
-		Image image = slideRenderer.renderImage();
-		slideRenderer.release();
-		slideRenderer.dispose();
-		slideRenderer = null;
-		
-		//restore old scale factor
-		view.setZoomFactor(oldFactor);
+		// ratio, as with Image.getScaledInstance. renderSlideFitted keeps the ratio in a box.
+		Image image = renderAtZoom(iSlide, 100);
 		
 		//scale the image
 		Image scaledImg = image.getScaledInstance(iWidth, iHeight, Image.SCALE_AREA_AVERAGING); 
@@ -187,6 +172,57 @@
 		SlideImageHelper.afterRender(getShowDocument(),
 				iSlide, iSlide.getShapeList());
 		return scaledImg;
+	}
+	
+	/**
+	 * Renders the slide to an image that fits into the given box with its aspect ratio kept.<br>
+	 * Without a background the image has the fitted size. With a background the image has
+	 * exactly the box size and the slide is centred on that colour.
+	 * @param iSlide	the slide
+	 * @param iMaxWidth	the box width pixel
+	 * @param iMaxHeight	the box height pixel
+	 * @param iBackground	the colour around the slide, or null
+	 * @return the slide image, or null if the box or the rendered image has no size
+	 */
+	public Image renderSlideFitted(Slide iSlide, int iMaxWidth, int iMaxHeight, Color iBackground) {
+		if(iSlide == null){
+			return null;
+		}
+		
+		// Renders at 100% to learn the slide size in pixels, then fits that size into the box.
+		Image image = renderAtZoom(iSlide, 100);
+		SlideImageHelper.afterRender(getShowDocument(),
+				iSlide, iSlide.getShapeList());
+		if(image == null){
+			return null;
+		}
+		int sourceWidth = image.getWidth(null);
+		int sourceHeight = image.getHeight(null);
+		Dimension fit = getFitSize(sourceWidth, sourceHeight, iMaxWidth, iMaxHeight);
+		if(fit == null){
+			// Either the box is empty or the rendered image does not report its size.
+			image.flush();
+			return null;
+		}
+		BufferedImage fitted = scaleImage(image, sourceWidth, sourceHeight, fit.width, fit.height);
+		image.flush();
+		image = null;
+		if(iBackground == null){
+			return fitted;
+		}
+		
+		// Centres the fitted slide on a box of exactly the requested size.
+		BufferedImage boxed = new BufferedImage(iMaxWidth, iMaxHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = boxed.createGraphics();
+		try {
+			g.setColor(iBackground);
+			g.fillRect(0, 0, iMaxWidth, iMaxHeight);
+			g.drawImage(fitted, (iMaxWidth - fit.width) / 2, (iMaxHeight - fit.height) / 2, null);
+		} finally {
+			g.dispose();
+		}
+		fitted.flush();
+		return boxed;
 	}
     
     /**
@@ -238,4 +274,129 @@
 		// Package access lets ZoomedView reach the application without a public getter.
 		return iRenderer.showApp;
 	}
+	
+	/**
+	 * Returns the slide at the given index.
+	 * @param iSlideIndex	the index of the slide
+	 * @return the slide, or null if the index is out of range
+	 */
+	private Slide lookupSlide(int iSlideIndex) {
+		// An out-of-range index returns null instead of reaching getSlide.
+		if((iSlideIndex >= getShowDocument().getSlideCount()) || 
+				(iSlideIndex < 0)
+		){
+			return null;
+		}
+		return getShowDocument().getSlide(iSlideIndex);
+	}
+	
+	/**
+	 * Renders the slide at the given zoom factor. The previous zoom factor of the view is
+	 * restored and the renderer is released even when rendering fails.
+	 * @param iSlide	the slide
+	 * @param iZoomFactor	the zoom scale factor
+	 * @return the rendered image
+	 */
+	private Image renderAtZoom(Slide iSlide, int iZoomFactor) {
+		//get old scale factor, and set specified scale factor
+		int oldFactor = view.getUserZoomFactor();
+		view.setZoomFactor(iZoomFactor);
+		SlideRenderer slideRenderer = null;
+		try {
+			//render the slide
+			slideRenderer = new SlideRenderer(iSlide, view);
+			// The renderer is released and disposed once the image is taken. The returned image
+			// outlives it.
+			return slideRenderer.renderImage();
+		} finally {
+			if(slideRenderer != null){
+				slideRenderer.release();
+				slideRenderer.dispose();
+			}
+			//restore old scale factor
+			view.setZoomFactor(oldFactor);
+		}
+	}
+	
+	/**
+	 * Returns the largest size with the source aspect ratio that fits into the box.
+	 * @param iSourceWidth	the source width pixel
+	 * @param iSourceHeight	the source height pixel
+	 * @param iMaxWidth	the box width pixel
+	 * @param iMaxHeight	the box height pixel
+	 * @return the fitted size, or null if any value is not positive
+	 */
+	static Dimension getFitSize(int iSourceWidth, int iSourceHeight, int iMaxWidth, int iMaxHeight) {
+		if(iSourceWidth <= 0 || iSourceHeight <= 0 || iMaxWidth <= 0 || iMaxHeight <= 0){
+			return null;
+		}
+		// Compares the ratios with long products so the limiting side is chosen exactly.
+		long widthLimited = (long) iMaxWidth * iSourceHeight;
+		long heightLimited = (long) iMaxHeight * iSourceWidth;
+		int width;
+		int height;
+		if(widthLimited <= heightLimited){
+			width = iMaxWidth;
+			height = (int) Math.round((double) iSourceHeight * iMaxWidth / iSourceWidth);
+		} else {
+			height = iMaxHeight;
+			width = (int) Math.round((double) iSourceWidth * iMaxHeight / iSourceHeight);
+		}
+		return new Dimension(Math.max(1, width), Math.max(1, height));
+	}
+	
+	/**
+	 * Scales an image to the given size. The source image is not flushed.
+	 * @param iSource	the source image
+	 * @param iSourceWidth	the source width pixel
+	 * @param iSourceHeight	the source height pixel
+	 * @param iWidth	the target width pixel
+	 * @param iHeight	the target height pixel
+	 * @return the scaled image
+	 */
+	private static BufferedImage scaleImage(Image iSource, int iSourceWidth, int iSourceHeight,
+			int iWidth, int iHeight) {
+		Image current = iSource;
+		int currentWidth = iSourceWidth;
+		int currentHeight = iSourceHeight;
+		// Halves the image step by step while it is at least twice the target size. A single
+		// bilinear step over a large reduction skips most source pixels and looks jagged.
+		while(currentWidth / 2 >= iWidth && currentHeight / 2 >= iHeight){
+			int nextWidth = currentWidth / 2;
+			int nextHeight = currentHeight / 2;
+			BufferedImage step = drawScaled(current, nextWidth, nextHeight);
+			if(current != iSource){
+				current.flush();
+			}
+			current = step;
+			currentWidth = nextWidth;
+			currentHeight = nextHeight;
+		}
+		BufferedImage result = drawScaled(current, iWidth, iHeight);
+		if(current != iSource){
+			current.flush();
+		}
+		return result;
+	}
+	
+	/**
+	 * Draws an image into a new image of the given size.
+	 * @param iSource	the source image
+	 * @param iWidth	the target width pixel
+	 * @param iHeight	the target height pixel
+	 * @return the drawn image
+	 */
+	private static BufferedImage drawScaled(Image iSource, int iWidth, int iHeight) {
+		BufferedImage target = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(iSource, 0, 0, iWidth, iHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
+	}
 }
